Tuning the icon paths is awkward today: each animator's curve is only visible as the spot where its icon happens to be on a given frame. Add an opt-in way to have each animator also draw its whole curve as a thin guide line. It must stay off by default.

In `drawSelf`, each animator draws one icon per frame. It reads the stored `distance`, gets the position from `pathMeasure.getPosTan`, translates the bitmap onto that point and scales the canvas around it. The full `path` built by `buildPath` is never drawn. Yet `paint` is set up as a 1 px grey stroke, which is exactly what a path outline needs, and today it only serves as the bitmap paint. So when someone adjusts `size`, the `R.dimen.d6` icon size or the control points, the only way to judge the shape of a curve is to watch the icon jump along it once per frame.

I want a per-animator switch, off by default, that strokes the whole curve each frame. A setter fits this class better than a constructor argument. `IconManager` builds the animators with the five-argument constructor, and that call has to keep working unchanged. A boolean field with a setter and a getter leaves every existing caller alone and lets someone turn the guide on for a single animator.

I stroke the path with the existing `paint` just before the `distance < pathLength` block. That is after the angle cap, but before `canvas.save()` and the scale, so the line keeps its true size while the icon shrinks. The line is drawn before the bitmap, so the icon stays on top. Earlier exits in `drawSelf` still skip all drawing for that frame: not yet enabled, finished, or a bitmap that could not be loaded. The guide follows the animator's own visibility. A type outside 0 to 7 leaves `path` empty, and `drawPath` on an empty path draws nothing. With the flag off, nothing differs from today.

For example, take size 400 and iconSize 80, so `offset` is 80. A type 2 animator currently shows only the icon, at some point on the curve from (centerX + 160, centerY) to the centre. With the flag on, every drawn frame also shows the full grey quadratic curve through control point (centerX + 80, centerY + 80). A test should pin down three things: the flag defaults to false, `drawPath` is called with `path` only when it is enabled, and the path is drawn before the bitmap.

@@ -51,6 +51,8 @@
      * decide when all drawing is over.
      */
     boolean drawnFinish = false;
+    /** When true, drawSelf also strokes the full path each frame; see setShowPath. */
+    private boolean showPath = false;
 
     public PathIconAnimator(Context context, int type, float centerX, float centerY, float size) {
         this.context = context;
@@ -89,6 +91,18 @@
 
     public void setCanbeDraw(boolean b) {
         canBeDraw = b;
+    }
+
+    /**
+     * Draws the animator's whole curve as a thin grey line under the icon, e.g. to check the
+     * paths while tuning sizes. Off by default.
+     */
+    public void setShowPath(boolean show) {
+        showPath = show;
+    }
+
+    public boolean isShowPath() {
+        return showPath;
     }
 
     /**
@@ -231,6 +245,10 @@
         }
         // Distance lags by one frame: this call draws at the position stored by the previous call,
         // then stores step * frame. With length 250 (step 10), frame 3 draws at 20 and stores 30.
+        // Optional guide: the whole curve in the grey stroke paint, unscaled and under the icon.
+        if (showPath) {
+            canvas.drawPath(path, paint);
+        }
         if (distance < pathLength) {
             pathMeasure.getPosTan(distance, position, null);
             matrix.reset();
